Sensors that report humidity get no useful line in the device list. A humidity-only sensor shows a blank entry, and a temperature and humidity sensor shows only its temperature. The list should show the humidity reading too, so these sensors are useful at a glance.

The sensor block in getIdentifier is entered when attribute2 holds one of a fixed list of names. CurrentHumidity is not in that list, so a device that reports only humidity never enters the block. It keeps the online baseline: type REAL_NULL, code 1 and a blank message. A combined sensor does enter the block through CurrentTemperature, but only the temperature step writes a reading, so the humidity value is lost.

I want CurrentHumidity to count as a sensor name and to get its own step right after the temperature step. I could give it a step that simply overwrites code, message and switchValue, like every other sensor step. That would turn a combined sensor's display from temperature into humidity, which is worse than today. Instead, when a CurrentTemperature entry exists, the humidity step appends its percentage to the temperature text. The message stays 当前温度. Only when there is no temperature entry does it write 当前湿度 and the percentage on its own. The value goes through getObjectValue and ends in a percent sign, as battery does, so fractions truncate. Like temperature, the step clears the attribute to null.

Later steps (air quality, gas, contact and so on) still overwrite everything, and the thermostat block still replaces switchValue when it has a power entry of 0, or a power entry of 1 together with a TargetTemperature entry. The comment listing the step order has to name humidity and the append rule. A test should pin down three cases: a combined sensor, a humidity-only sensor, and a humidity name that is present only in tslProperties. In the last case the block is entered, no entry is found, and only the type changes to NOWNULL.

Here is an example. A sensor reports CurrentTemperature 21.5 and CurrentHumidity 60 (Integer). Today it gives 当前温度 with 21.5°C; afterwards it gives 当前温度 with 21.5°C 60%. A sensor reporting only CurrentHumidity "48.7" gives REAL_NULL, code 1 and a blank message today. Afterwards it gives NOWNULL, code 1, 当前湿度 and 48%. Callers will notice that change of type for humidity-only devices.

@@ -334,17 +334,20 @@
                         || attribute2.contains("SmokeSensorState")
                         || attribute2.contains("CurrentGasState")
                         || attribute2.contains("LockState")
-                        || attribute2.contains("WaterSensorState")) {
+                        || attribute2.contains("WaterSensorState")
+                        || attribute2.contains("CurrentHumidity")) {
                     LogPlusMult.i(" MotionAlarmState CurrentTemperature BatteryPercentage GasSensorState ContactState");
-                    // Entries are applied in the order battery, temperature, PM2.5, TVOC, CO2,
-                    // gas, contact, water, motion, smoke, lock, gas state. Each present entry
+                    // Entries are applied in the order battery, temperature, humidity, PM2.5, TVOC,
+                    // CO2, gas, contact, water, motion, smoke, lock, gas state. Each present entry
                     // overwrites code, message and switchValue, so the last present one wins: a
-                    // door sensor that also reports battery shows the door state. If no entry
-                    // exists, only the type changes to NOWNULL.
+                    // door sensor that also reports battery shows the door state. The one exception
+                    // is humidity, which appends to a temperature reading instead of replacing it.
+                    // If no entry exists, only the type changes to NOWNULL.
                     identifierData.type = UserDevicesBean.DeviceType.NOWNULL;
 
                     GetDevicePropertiesInfo.ArrayBean MotionAlarmState = getObjectAttribute(arrayBeanList, "MotionAlarmState");
                     GetDevicePropertiesInfo.ArrayBean CurrentTemperature = getObjectAttribute(arrayBeanList, "CurrentTemperature");
+                    GetDevicePropertiesInfo.ArrayBean CurrentHumidity = getObjectAttribute(arrayBeanList, "CurrentHumidity");
                     GetDevicePropertiesInfo.ArrayBean PM25 = getObjectAttribute(arrayBeanList, "PM25");
                     GetDevicePropertiesInfo.ArrayBean TVOC = getObjectAttribute(arrayBeanList, "TVOC");
                     GetDevicePropertiesInfo.ArrayBean CO2 = getObjectAttribute(arrayBeanList, "CO2");
@@ -381,6 +384,22 @@
                         identifierData.valueMessage = "当前温度";
                         identifierData.attribute = null;
                         identifierData.switchValue = value + "°C";
+                    }
+
+                    // 当前湿度
+                    if (CurrentHumidity != null) {
+                        LogPlusMult.i(" CurrentHumidity ");
+                        // Truncated like battery. With a temperature entry the message stays 当前温度
+                        // and the humidity is appended, so 21.5°C becomes 21.5°C 60%.
+                        int value = getObjectValue(CurrentHumidity, "CurrentHumidity");
+                        identifierData.valueCode = 1;
+                        identifierData.attribute = null;
+                        if (CurrentTemperature != null) {
+                            identifierData.switchValue = identifierData.switchValue + " " + value + "%";
+                        } else {
+                            identifierData.valueMessage = "当前湿度";
+                            identifierData.switchValue = value + "%";
+                        }
                     }
 
 
